The comments subscriber on the worker detail screen only answers the activity in some outcomes. A response whose code is not "0000" is dropped silently. A response with no code at all fails on the comparison. A request type other than refresh or addMore gets nothing. In those cases the activity never hears that the request ended, so its comment list can stay in a loading state. Every request should end with exactly one answer to the activity: the real comments when they are usable, otherwise an empty result. Failures should keep their error toast.

Today the subscriber talks to the activity on only two paths. In `handleResult`, a refresh with code "0000" goes to `handleCommentsResult`, and an addMore with code "0000" goes to `appendComments` after `DetailCommentBean.fromList`. In `onError`, the activity gets `appendComments` with an empty `ArrayList` before the toast. A response whose code is anything other than "0000" just returns. The comment above the type check says outright that other types do nothing with the data. The activity starts this loader for both addMore and refresh. Since `onError` already treats "nothing arrived" as an empty append, the activity probably uses that call to stop its loading indicator. A server-side rejection leaves that indicator running.

There is a second gap on the same line. `response.getCode().equals("0000")` throws a NullPointerException when the code is missing. That exception probably comes back through `onError`, where the cast to `BaseException` fails a second time. I want the comparison written as `"0000".equals(response.getCode())`, so a missing code simply counts as an unusable response.

The fix I want is that every outcome of one request ends in exactly one answer to the activity. I am putting the empty answer in one small method, `deliverNoComments`. It checks the weak reference and appends an empty list. `onError`, the non-"0000" branch and the unknown-type branch all call it instead of each building their own empty list. I considered showing a toast for a rejected code too. But the only toaster this class uses needs a `BaseException`, and I have no grounded way to build one from a response. So rejected responses end quietly with an empty result, and the failure toast stays where it is.

"Exactly one" needs a field, `delivered`. It is set just before the activity is handed the real result, and also inside `deliverNoComments`. Setting it before the call matters. If `handleCommentsResult` or `appendComments` throws while handling a good response, the stream probably turns that into an `onError` call. Today that would append an empty list on top of the real one. With the flag, the later `onError` still shows its toast but leaves the list alone. The collected-activity case keeps its behaviour: `handleResult` still returns early, and `deliverNoComments` skips a null activity without marking anything delivered.

Two examples. An addMore response with code "1001": today `handleResult` returns and the activity hears nothing. With the new lines, the activity gets one `appendComments` call with an empty list and no toast. A refresh response with a null code: today the `equals` call throws a NullPointerException. With the new lines, the activity gets one empty append, the same as an addMore failure. A refresh response with code "0000" behaves exactly as it does now: one `handleCommentsResult(response)` call.

One behaviour differs from a plain reading of the old comments. For a refresh that fails or is rejected, the activity gets an empty append rather than a call to `handleCommentsResult`. That matches what `onError` already does for refresh today, so the activity's handling of refresh failures does not change shape. The cast in `onError` stays as it is, with its comment, because changing how non-`BaseException` errors are reported is a separate question from ending the request. The header comment and the comment on the type branches both become false, so I am rewriting them to describe the one-answer rule.

A test should check these cases. A "0000" refresh calls `handleCommentsResult` once and never appends. A "0000" addMore appends the converted list once. A non-"0000" or null code gives one empty append for either type. An error after a delivered result still toasts but does not append again. A collected activity receives nothing and does not block a later error from being handled quietly.

@@ -1,7 +1,9 @@
 /*
  * Handles one comments request for the detail activity. A refresh result goes to
  * handleCommentsResult, and an addMore result is converted with DetailCommentBean.fromList and
- * appended. A failure appends an empty list and shows an error toast. The activity is held through
+ * appended. Every other outcome (a failure, a response whose code is not "0000", or a request
+ * type that is neither refresh nor addMore) appends an empty list, so the activity hears back
+ * exactly once per request; a failure also shows an error toast. The activity is held through
  * a WeakReference, so a collected activity is skipped instead of being kept alive.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.baomu_worker;
@@ -23,6 +25,11 @@
      * Weak so that a pending request does not keep the activity in memory.
      */
     WeakReference<BaomuDetailActivity> activityRef;
+    /**
+     * Set once the activity has been given an outcome for this request, so a later callback
+     * cannot give it a second one.
+     */
+    boolean delivered;
 
     @Override
     public void onNext(Object o) {
@@ -36,10 +43,9 @@
 
     @Override
     public void onError(Throwable e) {
-        BaomuDetailActivity activity = activityRef.get();
-        // Even on failure the activity still gets an append call, here with no items.
-        if (activity!=null)
-            activity.appendComments(new ArrayList<DetailCommentBean>());
+        // Even on failure the activity still gets an append call, here with no items, unless it
+        // has already been given the result of this request.
+        deliverNoComments();
         // The cast assumes every error arrives as a BaseException; another type throws
         // ClassCastException. The toast uses the application instance, so it can show after the
         // activity is gone.
@@ -52,15 +58,37 @@
         BaomuDetailActivity activity = activityRef.get();
         if (activity==null)
             return;
-        // A code other than "0000" drops the result without touching the activity.
-        if (!response.getCode().equals("0000"))
+        // A code other than "0000", including a missing one, carries no usable data; the
+        // activity is still told that nothing came, as it is after a failure.
+        if (!"0000".equals(response.getCode())){
+            deliverNoComments();
             return;
-        // Types other than refresh and addMore do nothing with the data.
+        }
         if (type == SubscriberType.refresh){
+            delivered = true;
             activity.handleCommentsResult(response);
         }
         else if(type == SubscriberType.addMore){
+            delivered = true;
             activity.appendComments(DetailCommentBean.fromList(response.getData()));
         }
+        else {
+            // Other types have no way to show the data, so they end like an empty result.
+            deliverNoComments();
+        }
+    }
+
+    /**
+     * Gives the activity an empty append, unless it has already been given an outcome for this
+     * request or has been collected.
+     */
+    void deliverNoComments(){
+        if (delivered)
+            return;
+        BaomuDetailActivity activity = activityRef.get();
+        if (activity==null)
+            return;
+        delivered = true;
+        activity.appendComments(new ArrayList<DetailCommentBean>());
     }
 }
